The sort choice on the favorites screen does not survive the fragment being rebuilt. After a rotation, a restore from saved state or a return from the back stack, the sort spinner is bound afresh and probably comes back on its default entry. That default selection is then written over the sort the user picked, so both lists reload in the default order. The screen should come back on the sort the user last chose. Bringing it back should not make the lists reload when the stored sort already matches.

Today bind wires up the header, builds the tab pager and then binds the spinner through the lazily made FavoritesSortProvider, passing null as its second argument. Nothing in this fragment records which entry of the spinner was selected. When the view is torn down and rebuilt, the spinner starts out unselected as far as this class is concerned. The provider probably puts it on its first entry. The lazy sortProvider belongs to the fragment instance, so after a rotation or process death a new instance also gets a new provider with no memory of the earlier choice.

The sort itself lives in queryLiveData on FavoritesViewModel, which is scoped to the activity. After a view rebuild within the same activity, that value still holds the user's sort. The problem is onSpinnerSelectionChanged. It writes the provider's selectedSortType into queryLiveData without condition. When the rebuilt spinner settles on its default entry and reports that selection, the default sort replaces the user's sort, and every list observing the query reloads in the default order. The header and the lists then agree again, but they agree on the wrong value.

Take an example. The user picks the third entry, position 2, and rotates the device. Under the present lines the new instance binds the spinner with null, the spinner probably reports position 0, and queryLiveData gets the first sort type. The header shows the first sort and the favorites and quick cart lists reload in that order. Under the new lines the position 2 saved in onSaveInstanceState is read back in onCreate. bind puts the spinner on position 2 once the provider has bound it. The selection it reports carries the third sort type, which equals what queryLiveData already holds, so nothing is set and nothing reloads.

The fragment is created with no arguments; FavoriteHomeRoute just calls new SortHolder(). So the choice cannot come in from outside and has to travel through the fragment's own saved state. I keep the spinner position, an int, rather than the sort value itself. I cannot be sure selectedSortType is something a Bundle can carry, while a position can always be stored with putInt and handed back to the spinner with setSelection. The key is new and belongs only to this fragment's saved state, so nothing stored elsewhere depends on it.

There are two ways the view can come back, and each needs its own path. With a rotation or a process restore, a new instance runs onCreate with the saved Bundle, so onCreate reads the position into restoredSortPosition. With a return from the back stack, the same instance keeps its fields but gets a new view without a new onCreate. So onDestroyView records the current position into restoredSortPosition before calling super, while getBinding should still return the old binding. A small helper, currentSortPosition, reads getSelectedItemPosition from the bound spinner, or returns AdapterView.INVALID_POSITION when there is no binding.

onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case the helper yields INVALID_POSITION, and the method falls back to restoredSortPosition, which onDestroyView filled in. Without that fallback, a fragment saved from the back stack would lose the choice again. If neither source has a position, nothing is written, and the next onCreate reads the default INVALID_POSITION. The spinner then behaves exactly as it does today.

In bind, the position is applied after the provider binds the spinner. That is probably the point where the spinner has its adapter, so getCount gives the real number of entries. I check the position against getCount so that a saved index can never point past a shorter list of sort options. I clear restoredSortPosition after the attempt so a later bind does not reapply a stale value. I call setSelection before the first layout. A Spinner probably reports its selection only at layout time, so it should report only the restored entry and not the default one first. That still needs to be checked against how FavoritesSortProvider listens.

The equality check in onSpinnerSelectionChanged is the other half of the work. Restoring the spinner on its own would still send the restored sort through setValue. LiveData hands an unchanged value to every observer again, so both lists would reload for nothing. I compare queryLiveData.getValue() with the provider's selectedSortType through Objects.equals and return early when they match. Any real change still goes through setValue exactly as before. The comparison boxes a primitive if selectedSortType is one, so it works whatever its declared type is.

That early return has a second effect. If queryLiveData starts out holding the same sort as the spinner's default entry, today's first selection sets it again and observers fire once more. With the new check they do not. I consider that correct, since the order they show is already the requested one. When queryLiveData starts as null, the first selection differs and is set as today.

I considered reading queryLiveData back in bind and choosing the spinner entry from it. That would cover the in-activity rebuild without any saved state. But it needs a mapping from sort value to spinner position that only the provider knows, and it does nothing after process death, when the view model is gone. The saved position covers both cases with calls this fragment can make directly.

Other pieces have to change with this. The fragment now overrides onCreate, onSaveInstanceState and onDestroyView. Each calls through to super, so BaseBindingFragment keeps its own handling, but I still have to check that the base class does not make these methods final. The imports gain Bundle, AdapterView and Objects. The file's opening comment now says that the sort is kept across rebuilds. The public sortProvider field, the bind signature and the filter routing stay as they are, so the DI wiring and the route that creates the fragment compile unchanged.

A test should rotate the activity with a non-default sort selected. It should check that the spinner shows that sort afterwards and that queryLiveData was not set to the default sort along the way. A second test should navigate away and back through the back stack, then force a save while the fragment has no view, and check that the saved position survives. A third should save a position larger than the spinner's count and check that the spinner stays on its default without throwing. A last check should confirm that picking the already-stored sort does not trigger a reload.

@@ -3,9 +3,13 @@
  * bind links the activity-scoped FavoritesViewModel back to this fragment, sets up the tab pager
  * and binds the sort spinner. A spinner change writes the chosen sort into the view model's
  * queryLiveData, where the tab lists read it, and a filter click opens the filter route that fits
- * the tab on show.
+ * the tab on show. The chosen spinner entry is kept across view rebuilds and saved state, so the
+ * screen comes back on the user's sort instead of falling back to the default one.
  */
 package app.favorites.sort;
+
+import android.os.Bundle;
+import android.widget.AdapterView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -31,6 +35,7 @@
 import com.pribevio.mobile.custom_views.toolbar.PribeVioToolbar;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -47,6 +52,11 @@
      * Made on first use in bind and holds this fragment as its SpinnerListener.
      */
     public final Lazy sortProvider = LazyKt.lazy(() -> new FavoritesSortProvider(this));
+    private static final String STATE_SORT_POSITION = "sort_holder.sort_position";
+    /**
+     * Spinner position to put back in the next bind, or INVALID_POSITION when there is none.
+     */
+    private int restoredSortPosition = AdapterView.INVALID_POSITION;
 
     public final FavoritesViewModel getFavoritesViewModel() {
         return ViewModelProviders.of(requireActivity()).get(FavoritesViewModel.class);
@@ -71,6 +81,13 @@
             // tabManager stays null until this runs, a case onFiltersClicked allows for.
             tabManager.setupPager(binding.viewPager);
             ((FavoritesSortProvider) sortProvider.getValue()).bind(binding.toolbarBinding.spinner, null);
+            // The rebuilt spinner starts on its default entry; put it back on the sort the user had
+            // chosen. The selection this fires matches the stored query, so the lists stay as they are.
+            if (restoredSortPosition != AdapterView.INVALID_POSITION
+                    && restoredSortPosition < binding.toolbarBinding.spinner.getCount()) {
+                binding.toolbarBinding.spinner.setSelection(restoredSortPosition);
+            }
+            restoredSortPosition = AdapterView.INVALID_POSITION;
         }
     }
 
@@ -78,7 +95,14 @@
     public void onSpinnerSelectionChanged() {
         // The selected sort type is stored as the query, so each favorites list that observes it
         // can reload in the new order.
-        getFavoritesViewModel().queryLiveData.setValue(((FavoritesSortProvider) sortProvider.getValue()).selectedSortType);
+        FavoritesSortProvider provider = (FavoritesSortProvider) sortProvider.getValue();
+        FavoritesViewModel viewModel = getFavoritesViewModel();
+        // A selection that only restates the stored sort, such as the one fired when the spinner is
+        // put back after a rebuild, must not make the lists reload.
+        if (Objects.equals(viewModel.queryLiveData.getValue(), provider.selectedSortType)) {
+            return;
+        }
+        viewModel.queryLiveData.setValue(provider.selectedSortType);
     }
 
     @Override
@@ -90,6 +114,43 @@
         } else {
             getSecondaryRouter().replaceRoute(new FavoriteQuickCartFilterRoute());
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position kept from onDestroyView is saved instead.
+        int position = currentSortPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            position = restoredSortPosition;
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SORT_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack gets a new view without a new onCreate, so the
+        // position is held here until bind runs again.
+        int position = currentSortPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            restoredSortPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    private int currentSortPosition() {
+        ViewPagerBinding2 binding = getBinding();
+        return binding != null ? binding.toolbarBinding.spinner.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
     }
 
     @Override
